The age filter dialog offers only Ok and Cancel. A user who has narrowed the age range and wants the full range back has to turn both wheels to their ends by hand, and has to know that the defaults are 18 and 90. Please give the dialog a button labelled "Reset" that puts both pickers and the label back on the default range in one tap. The dialog should stay open afterwards. Nothing may be stored until the user presses Ok, and Cancel must still bring the label back to the saved range.

The dialog loads `minAge` and `maxAge` from preferences, with 18 and 90 as fallbacks, and the same two numbers appear again in the Cancel handler. Those fallbacks only matter while nothing is stored. Once a user has saved a narrower range, no button leads back to the defaults, because Cancel only rereads what is stored. The only way back is to scroll both wheels, and nothing in the button row tells the user what the original range was.

I want a third button, and the neutral slot of `AlertDialog.Builder` is the natural place for it. The difficulty is that an `AlertDialog` dismisses itself after any of its buttons is clicked when the listener goes through the builder. With an ordinary neutral listener, Reset would either close the dialog without any effect on the stored range or have to write the defaults itself. Writing them there would break the rule stated above the class, that the bounds are only saved on Ok, and it would take away the user's chance to change their mind.

So I register the neutral button with a null listener and attach the real click listener once the dialog is shown. `getButton` only returns a usable button after the dialog has been built for display, which is why this happens in `setOnShowListener` and not straight after `create()`. A click listener set directly on the button replaces the dialog's own handler, so the tap no longer dismisses anything. `DialogFragment` reserves the cancel and dismiss listeners of its dialog for itself, but the show listener is free to use.

The reset has to touch three things together. The Ok handler saves the locals `minAge` and `maxAge`, not the picker values, and a `NumberPicker` does not call its change listener when its value is set from code. Moving only the wheels would therefore show 18 and 90 while Ok still saved the old numbers. I assign the locals first, then the two pickers, then the label in the same "min - max" form that Cancel uses. The label stays behind a safe call, since a recreated dialog has none.

One case needs care. A `NumberPicker` can also be edited by keyboard, and typed text is only committed when its input field loses focus. If someone types a number and taps Reset, that text could stay on screen or be committed later, over the defaults. Calling `clearFocus()` on `mainLayout` first settles the pending text, and any listener call it causes happens before the locals are overwritten. The order matters here: with the call at the end, the typed value would win.

With Reset as a third user of the defaults, I give 18 and 90 names in a companion object and use them for the initial reads and in the Cancel handler too. The values do not change, so a user with nothing stored sees what they see today. Pressing Ok after Reset stores 18 and 90 explicitly and does not remove the keys. By the header comment, `FilterStatus` uses the same keys and the same defaults, so both states mean the same range to it.

Take a stored range of 30 to 55. Today the dialog opens on those values, and both Ok and Cancel leave 30 and 55 in place unless the user scrolls. With the new button, one tap makes the label read "18 - 90" and sets the wheels to match, while the preferences still hold 30 and 55. Ok then saves 18 and 90, whereas Cancel puts "30 - 55" back on the label. If the stored range is already 18 to 90, Reset changes nothing visible.

A test should open the dialog with 30 and 55 stored, click the neutral button, and check that the dialog is still showing, that both pickers and the label have moved, and that the preferences have not. It should then cover Ok and Cancel separately from that state. The constructor keeps its signature, so `FiltersAdapter`, which passes a context and a text view, needs no change. The header comment speaks of "both buttons", so it has to be updated to describe the third one.

@@ -2,8 +2,9 @@
  * Shows a dialog with two number pickers, side by side, for the lowest and highest age. Both
  * bounds are read from their own preference files, using the same keys and the defaults 18 and 90
  * that FilterStatus reads. The local minAge and maxAge are shared by both picker listeners and
- * both buttons, so each change from either picker is seen by the Ok handler. Ok writes those
- * locals back. Cancel reads the stored values again, so only the label changes.
+ * the buttons, so each change from either picker is seen by the Ok handler. Ok writes those
+ * locals back. Cancel reads the stored values again, so only the label changes. Reset puts the
+ * locals, the pickers and the label on the defaults, keeps the dialog open and stores nothing.
  */
 package com.alvomex.merosathi.ui.filters
 
@@ -30,6 +31,12 @@
  */
 class AgePickerFragment(var activityToshow: Context? = null, var textView: TextView? = null) : DialogFragment() {
 
+    companion object {
+        // The range used when nothing is stored, and the one that Reset goes back to.
+        private const val DEFAULT_MIN_AGE = 18
+        private const val DEFAULT_MAX_AGE = 90
+    }
+
 
     var minAgePicker: NumberPicker? = null
     var maxAgePicker: NumberPicker? = null
@@ -40,9 +47,9 @@
         // the hosting activity.
         val activityToshow = activityToshow ?: requireActivity()
         val pref = MeroSathiApplication.getContext().getSharedPreferences(Constants.HSMinAgeFilterUserDefault, Context.MODE_PRIVATE)
-        var minAge = pref.getInt(Constants.HSMinAgeFilterUserDefault, 18)//Static minimum age.
+        var minAge = pref.getInt(Constants.HSMinAgeFilterUserDefault, DEFAULT_MIN_AGE)//Static minimum age.
         val maxAgePref = MeroSathiApplication.getContext().getSharedPreferences(Constants.HSMaxAgeFilterUserDefault, Context.MODE_PRIVATE)
-        var maxAge = maxAgePref.getInt(Constants.HSMaxAgeFilterUserDefault, 90)
+        var maxAge = maxAgePref.getInt(Constants.HSMaxAgeFilterUserDefault, DEFAULT_MAX_AGE)
 
 
         val mainLayoutPar = LinearLayout.LayoutParams(50, 50)
@@ -149,19 +156,37 @@
             //If cancelled, restore the label back to the last saved values.
             val currentMinAge = MeroSathiApplication.getContext()
                     .getSharedPreferences(Constants.HSMinAgeFilterUserDefault, Context.MODE_PRIVATE)
-                    ?.getInt(Constants.HSMinAgeFilterUserDefault, 18)
+                    ?.getInt(Constants.HSMinAgeFilterUserDefault, DEFAULT_MIN_AGE)
             val currentMaxAge = MeroSathiApplication.getContext()
                     .getSharedPreferences(Constants.HSMaxAgeFilterUserDefault, Context.MODE_PRIVATE)
-                    ?.getInt(Constants.HSMaxAgeFilterUserDefault, 90)
+                    ?.getInt(Constants.HSMaxAgeFilterUserDefault, DEFAULT_MAX_AGE)
             // Nothing is written here. Only the label is reset to what is stored, which undoes the
             // live updates.
             textView?.text = "$currentMinAge - $currentMaxAge"
 
         }
+        // The click listener is attached once the dialog is shown, see below.
+        builder.setNeutralButton("Reset", null)
         builder.setView(mainLayout);
 
         // Create the AlertDialog object and return it
-        return builder.create()
+        val alertDialog = builder.create()
+        // A listener passed to the builder would always close the dialog. Setting it on the button
+        // itself keeps the dialog open, so the user can still choose Ok or Cancel.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+                // Commits a number still being typed, so that it cannot overwrite the defaults later.
+                mainLayout.clearFocus()
+                // The picker listeners do not run for changes made by code, so the locals that Ok
+                // saves are set here too.
+                minAge = DEFAULT_MIN_AGE
+                maxAge = DEFAULT_MAX_AGE
+                minAgePicker?.value = minAge
+                maxAgePicker?.value = maxAge
+                textView?.text = "$minAge - $maxAge"
+            }
+        }
+        return alertDialog
     }
 
 }
